The chat test helpers can only report the rows a room's feed has laid out on a fixed 1080 by 4000 pixel screen. Once a feed grows longer than that, or the list is positioned away from its first item, the tail or head of the feed silently drops out. A test then cannot check the whole conversation against what the database stores. Tests need a way to read every row the feed holds, in the same "name: text" form as today, whatever fits on screen. The existing on-screen view should stay available and unchanged.

Today shownFeed finds the RecyclerView with id rv_chat_feed and measures it at exactly 1080 by 4000 pixels. It lays it out, idles the looper, and then walks feed.getChildCount() children. For each child it checks whether cl_bot_user_feed_bg is visible and builds either "bot name: bot text" or "nickname: text". That is an honest picture of the screen, but a RecyclerView only creates children for the items that fit in its viewport. So the method's result is bounded by the 4000 pixel height, not by the size of the feed.

For the room tests as they stand this is fine. They compare a handful of join lines and one message, for example ANN_JOINED, BOB_JOINED and "Bob_chat: Vroom", and those fit easily. But the helper gives no warning when they stop fitting. Suppose a test lets enough people join and talk that the rows need more height than 4000 pixels. shownFeed then returns only the part that was laid out, and an assertion against the full list fails confusingly. If the feed is scrolled so the newest message is at the bottom, as chat feeds often are, the first rows are the ones lost. A comparison with storedFeed, which reads every message under room + "/feed" in key order, is then impossible for any long conversation.

What I want is a second reader that walks the adapter rather than the laid-out children. For every position from 0 to getItemCount() - 1 it asks the adapter for a fresh view holder of that position's view type and binds it at that position. It then describes holder.itemView exactly as shownFeed describes a child. createViewHolder and bindViewHolder are the public final entry points on RecyclerView.Adapter, so this drives the app's own onCreateViewHolder and onBindViewHolder without touching the layout manager. The result is every row, in adapter order, independent of screen size and scroll position.

I keep shownFeed as it is rather than redefining it to mean the whole feed. Its comment says "the rows the room's feed shows". Tests that want what a user actually sees on screen still have that meaning. Changing it would quietly alter what the existing assertions in the room tests check. The new reader sits beside it as the tool for "what the feed holds".

Another approach would be to make the measured height huge, say tens of thousands of pixels, so everything fits. That only moves the limit, and it still depends on where the layout manager is anchored. Binding each item directly has no limit and does not care about scrolling. It also avoids inventing a magic size.

To keep the two readers in the same form, I pull the row description out of shownFeed into a private helper. It takes a row view and returns the bot or user string, using the same ids and the same text(row, id) calls as now. I also pull the measure, layout and idle steps into a private helper that returns the feed view, so both readers start from a settled RecyclerView. The new reader lays the feed out too. That is not strictly needed for binding, but it makes sure any pending adapter updates posted to the looper have landed before the adapter is read. shownFeed keeps its exact steps: the same measure specs, the same layout bounds, the same idle, then the same loop over children. Its output for every caller stays the same.

The raw RecyclerView.Adapter type is needed because the concrete adapter type is not known here. So the new method carries @SuppressWarnings("unchecked"), the same way storedFeed already does for its map casts. I do not add a null check for a missing adapter. shownFeed does not guard for a missing feed either, and a room screen without an adapter is a failure the test should see loudly.

Edge cases: an empty feed gives an empty list from both readers. A bot row is recognised in the detached row the same way as in a laid-out one, because the visibility of cl_bot_user_feed_bg is set by binding, not by layout. A freshly created holder per position means no state leaks between rows. That matters if the adapter's bind only sets some views for some row kinds. Because the adapter may give bot rows and user rows different view types, I pass getItemViewType(i) for each position rather than reusing one holder.

As an example, take the state behind the current assertion with Ann and Bob joined and Bob's message. Both readers give ANN_JOINED, BOB_JOINED and "Bob_chat: Vroom", since everything fits. Now take a feed long enough that its rows need more than 4000 pixels. shownFeed gives only the laid-out slice. The new reader gives one string per adapter item, so its size equals the number of stored messages. Each entry's text part can be lined up against storedFeed for the same room.

A test of this helper's worth would fill a room with more messages than fit on the 1080 by 4000 screen. It would assert that the whole-feed list is longer than shownFeed's list and matches the stored texts one for one. That pins down both that nothing is dropped and that the order follows the feed.

@@ -63,19 +63,47 @@
 
     /** The rows the room's feed shows: "name: text" for a user, "IamBOT: text" for the bot. */
     protected static List<String> shownFeed(ChatActivity rooms) {
+        RecyclerView feed = laidOutFeed(rooms);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < feed.getChildCount(); i++) {
+            rows.add(describe(feed.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * Every row the room's feed holds, in the adapter's order and in the same form as shownFeed,
+     * whether or not it fits on the screen: each item is bound into a row of its own rather than
+     * read off the laid-out feed.
+     */
+    @SuppressWarnings("unchecked")
+    protected static List<String> wholeFeed(ChatActivity rooms) {
+        RecyclerView feed = laidOutFeed(rooms);
+        RecyclerView.Adapter adapter = feed.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(feed, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows.add(describe(holder.itemView));
+        }
+        return rows;
+    }
+
+    /** The room's feed, measured and laid out on a 1080 by 4000 screen. */
+    private static RecyclerView laidOutFeed(ChatActivity rooms) {
         RecyclerView feed = rooms.findViewById(R.id.rv_chat_feed);
         feed.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         feed.layout(0, 0, 1080, 4000);
         idle();
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < feed.getChildCount(); i++) {
-            View row = feed.getChildAt(i);
-            boolean bot = row.findViewById(R.id.cl_bot_user_feed_bg).getVisibility() == View.VISIBLE;
-            rows.add(bot ? text(row, R.id.tv_bot_name) + ": " + text(row, R.id.tv_bot_text)
-                    : text(row, R.id.tv_nickname) + ": " + text(row, R.id.tv_text));
-        }
-        return rows;
+        return feed;
+    }
+
+    /** One row of the feed: "name: text" for a user, the bot's own name and text for the bot. */
+    private static String describe(View row) {
+        boolean bot = row.findViewById(R.id.cl_bot_user_feed_bg).getVisibility() == View.VISIBLE;
+        return bot ? text(row, R.id.tv_bot_name) + ": " + text(row, R.id.tv_bot_text)
+                : text(row, R.id.tv_nickname) + ": " + text(row, R.id.tv_text);
     }
 
     /** The texts of a room's feed in the database, oldest first. */
